The legend always uses a fixed 5-pixel inner margin and the same 5 pixels between rows. Neither can be changed from code or from the layout XML. Because the value is in raw pixels, the legend looks cramped on dense screens. A chart that wants a roomier or tighter legend has no way to get one.

Make the inner margin and the gap between rows separately configurable, both in code and through the legend's XML attributes. Negative values should be rejected. Legends that set nothing must keep exactly today's size and row placement.

Today a single private constant, PADDING, equal to 5, does two jobs in ChartLegend. It is the inner margin around the rows: the left offset in draw, twice in the measured width, and the first top offset in both measure and draw. It is also the gap that follows every row, added as row.y + PADDING in both methods. That constant is the only spacing knob, and it is fixed at compile time. It is also in pixels, so on a dense screen five pixels is almost nothing. The legend's text sits tight against its bounds and against the next row, and no user of the class can do anything about it.

The legend already takes settings from XML through inflateAttributes, which today only knows "name". So the natural way to expose spacing is two more attributes there, plus matching accessors for code that builds legends by hand. ChartEngine probably creates the default legend with new ChartLegend(new LegendItemsProvider.SmartItemsProvider()), so code access matters as much as XML.

I want two values, not one. The margin around the block and the gap between rows mean different things visually. Someone who wants a wide frame with compact rows, or the reverse, cannot get it from one number. The current comment on the constant already names both roles ("inner margin and gap between rows"), so splitting them follows what the code already says. Both new fields, m_padding and m_rowSpacing, start at the old value, which I rename to DEFAULT_PADDING because it is private and now only supplies defaults.

Splitting the two roles means I have to look at the height formula. Today measure starts m_measuredHeight at PADDING and adds row.y + PADDING for every row. So the gap after the last row doubles as the bottom margin. With separate values that is wrong: the bottom edge must use the margin, not the row spacing. The new loop adds m_rowSpacing only before the second and later rows. After the loop, it adds m_padding once if there was at least one row.

An empty legend needs care. Today, with no items, the height is PADDING, 5, and the width is 0. If I always added a bottom margin, an empty legend would grow to 10 and change the layout of charts whose legend happens to be empty. So I only add the bottom margin when the loop ran at least once. That keeps the empty case at exactly m_padding, which is 5 by default, as before.

Now I check that the defaults give exactly today's numbers. Take one item whose row measures 40 by 20. Today the height is 5 + (20 + 5) = 30 and the width is 40 + 10 = 50. With the new lines and both values at 5, the height is 5 + 20 + 5 = 30 and the width is 40 + 2 * 5 = 50. With two rows of height 20, today gives 5 + 25 + 25 = 55. The new code gives 5 + 20 + 5 + 20 + 5 = 55.

With padding set to 10 and spacing to 2, the same two rows measure 10 + 20 + 2 + 20 + 10 = 62 high and 40 + 20 = 60 wide. Under the old code there was no way to get that at all. So existing legends, and the existing provider test that calls measure(200, 200) and draw on a default legend, see the same geometry.

Draw follows the same split. The first row starts at getBounds().top + m_padding. Every row is drawn at getBounds().left + m_padding. Top advances by row.y + m_rowSpacing. The advance after the last row no longer matters, because nothing is drawn after it. So the bottom margin is purely a measuring concern, and draw needs no special case for it.

The setters reject negative values with an IllegalArgumentException. A negative margin would draw text outside the legend's bounds. A negative spacing would make rows overlap. Neither is a sensible request, and failing early is clearer than a broken picture. Zero is allowed for both, because a flush legend is a reasonable wish.

The XML path goes through the same setters, so a negative attribute fails the same way. I read the attributes with attributes.getAttributeIntValue, using the current field as the default, so they are plain integer pixels, consistent with how the class already thinks in pixels. Dimension strings with units are not handled. That would need resource conversion the class does not do anywhere yet, and it is a separate step.

I considered asking the chart to lay itself out again from the setters. But I do not know of an invalidation call on the base layout element that I can rely on. Instead, the setter comments say that the legend's size follows at the next measure. Draw picks up the new values immediately, because it reads the fields directly. That matches how the item list is handled: draw refreshes items itself, and only measure sets the size. I also update the class comment so it mentions the two attributes, and fix the constant's comment so it no longer claims to be the margin itself.

A test should pin down several things. With a provider of known rows, default settings should give the same measured width and height as the old formula, including the empty case of 0 by 5. Custom padding and spacing should give the separate formula shown above. Setting either value below zero should throw. The name attribute, and everything else about setName and setChart, stays as it is.

@@ -11,10 +11,11 @@
 
 import java.util.Collection;
 
-/** legend: the items of its provider, one row each, docked to the right by default. */
+/** legend: the items of its provider, one row each, docked to the right by default.
+ * Inner margin and gap between rows can be set in code or by the "padding" and "rowSpacing" attributes. */
 public final class ChartLegend extends ChartLayoutElement implements INamedChartItem {
-	/** inner margin and gap between rows, in pixels. */
-	private static final int PADDING = 5;
+	/** default inner margin and gap between rows, in pixels. */
+	private static final int DEFAULT_PADDING = 5;
 
 	/** paint of the text cells. */
 	protected final TextPaint m_textPaint = new TextPaint();
@@ -27,6 +28,12 @@
 
 	/** the items, <b>null</b> until taken from the provider. */
 	private Collection<ChartLegendItem> m_items = null;
+
+	/** inner margin around the rows, in pixels. */
+	private int m_padding = DEFAULT_PADDING;
+
+	/** gap between two neighbouring rows, in pixels. */
+	private int m_rowSpacing = DEFAULT_PADDING;
 
 	/** creates legend.
 	 * @param provider the items source; it is bound to this legend. */
@@ -56,6 +63,38 @@
 		m_name = name;
 	}
 
+	/** Gets the inner margin around the rows.
+	 * @return margin in pixels. */
+	public int getPadding() {
+		return m_padding;
+	}
+
+	/** Sets the inner margin around the rows; the legend size follows at the next measure.
+	 * @param padding margin in pixels, not negative. */
+	public void setPadding(final int padding) {
+		if (padding < 0) {
+			throw new IllegalArgumentException("padding must not be negative: " + padding);
+		}
+
+		m_padding = padding;
+	}
+
+	/** Gets the gap between two neighbouring rows.
+	 * @return gap in pixels. */
+	public int getRowSpacing() {
+		return m_rowSpacing;
+	}
+
+	/** Sets the gap between two neighbouring rows; the legend size follows at the next measure.
+	 * @param rowSpacing gap in pixels, not negative. */
+	public void setRowSpacing(final int rowSpacing) {
+		if (rowSpacing < 0) {
+			throw new IllegalArgumentException("rowSpacing must not be negative: " + rowSpacing);
+		}
+
+		m_rowSpacing = rowSpacing;
+	}
+
 	/** Set legend containing control.
 	 * @param chart instance. */
 	protected void setChart(final ChartEngine chart) {
@@ -69,12 +108,22 @@
 		m_items = m_provider.getLegendItems();
 
 		final Point row = new Point();
+		boolean first = true;
 		m_measuredWidth = 0;
-		m_measuredHeight = PADDING;
+		m_measuredHeight = m_padding;
 		for (final ChartLegendItem item : m_items) {
 			item.measure(row);
-			m_measuredWidth = Math.max(m_measuredWidth, row.x + 2 * PADDING);
-			m_measuredHeight += row.y + PADDING;
+			m_measuredWidth = Math.max(m_measuredWidth, row.x + 2 * m_padding);
+			if (!first) {
+				m_measuredHeight += m_rowSpacing;
+			}
+			m_measuredHeight += row.y;
+			first = false;
+		}
+
+		// the bottom margin follows the last row; an empty legend keeps only the top one.
+		if (!first) {
+			m_measuredHeight += m_padding;
 		}
 	}
 
@@ -90,11 +139,11 @@
 		}
 
 		final Point row = new Point();
-		int top = getBounds().top + PADDING;
+		int top = getBounds().top + m_padding;
 		for (final ChartLegendItem item : m_items) {
 			item.measure(row);
-			item.draw(canvas, getBounds().left + PADDING, top, row.y);
-			top += row.y + PADDING;
+			item.draw(canvas, getBounds().left + m_padding, top, row.y);
+			top += row.y + m_rowSpacing;
 		}
 	}
 
@@ -103,6 +152,10 @@
 	protected void inflateAttributes(final Resources resources, final String name, final int index, final AttributeSet attributes) {
 		if ("name".equalsIgnoreCase(name)) {
 			m_name = attributes.getAttributeValue(index);
+		} else if ("padding".equalsIgnoreCase(name)) {
+			setPadding(attributes.getAttributeIntValue(index, m_padding));
+		} else if ("rowSpacing".equalsIgnoreCase(name)) {
+			setRowSpacing(attributes.getAttributeIntValue(index, m_rowSpacing));
 		}
 	}
 }
